The attachment selection keeps the marks and the state of the "select all" box side by side, but nothing in it ties one to the other. Each screen has to mark the rows when the box is clicked and work out the box again when a single mark changes. After a deletion the box always ends up unticked, even if everything left is marked, and marks of attachments that vanish in a reload linger. The selection should handle all of this itself, for paged lists as well as full ones, so that screens behave alike. Existing screens must keep working unchanged.

The class describes itself as the marks of a screen's attachment checkboxes, kept by attachment key, plus a state bound to the "select all" box. Those are two pieces of data that mean something only in relation to each other, yet the relation is left to whoever holds the object. I know of a correspondence search screen that collects the downloadable attachments, asks whether all are marked and passes the answer to setTodos by itself. Every other screen with such a box probably needs the same steps, plus the opposite one of taking a click on the box down to the rows.

The deletion path shows the gap most clearly. desmarcar removes the marks it is given and then sets todos to false. That is the only safe answer it can give, because it receives the deleted attachments and knows nothing about the rows that remain. So I don't want to change what it does. I want an operation that does receive the rows and can compute the right answer, and a comment on desmarcar that points to it.

Three moments matter to a screen: the box is clicked, one checkbox is clicked, and the rows are reloaded. I give each its own method, aplicarTodos, atualizarTodos and sincronizar. All three take the rows and the function that leads from a row to its attachment, the same pair baixaveis already takes, so a screen passes what it has at hand. The alternative of making setTodos mark the rows does not work: it is the target of a page binding and has no rows, and a setter with side effects on the marks would change what present callers get.

Ticking and unticking are not mirror images. Ticking should mark only what can be downloaded, which is the rule baixaveis embodies. Unticking should leave no mark on the rows at all, including one on an attachment whose file is missing from the repository. If unticking went through baixaveis too, such a mark would survive the click, and a later action on the marked rows could still pick it up.

For that I need the attachments of the rows regardless of availability. The loop inside baixaveis already walks the rows, tolerates a null list and a null row, and skips a null attachment; only its last condition is about the file. I move that walk into a private anexosDe and let baixaveis drop the unavailable ones from the result with removeIf. The list is still a fresh ArrayList in row order, so callers of baixaveis get the same elements and can still modify what they receive.

Take four rows: A and B with files available, C whose file is missing, and one with no attachment. Today baixaveis returns A and B. With the new lines anexosDe returns A, B and C, removeIf takes C out, and baixaveis again returns A and B. If the box is ticked, aplicarTodos puts TRUE for A and B and leaves todos true. If it is unticked while A, B and C all carry marks, the three marks go and todos stays false.

Now suppose A and B are both marked and B is deleted. Today desmarcar removes the mark of B and leaves todos false, although A is the only downloadable attachment left and is marked. That still holds right after the call, but atualizarTodos over the remaining rows then finds A marked and sets todos to true. If A were not marked it would set false, so the box follows the rows in both directions.

One edge case is ticking the box when nothing can be downloaded, for instance when C is the only row. Leaving todos true would show a ticked box above rows with no mark, so aplicarTodos finishes by setting it to whether there was anything to mark, here false. A null list of rows behaves the same way, since the shared walk returns an empty list for it.

Reloading needs a distinction between paged and full lists. On a paged list the marks of other pages must survive, so neither aplicarTodos nor atualizarTodos touches an attachment outside the given rows. sincronizar is for lists loaded whole: it keeps only the marks whose key is among the present rows, then recomputes the box. It compares against all attachments rather than the downloadable ones, because a temporarily missing file is no reason to forget what the user marked. Calling it with one page would discard the other pages' marks, and calling it with null would clear every mark, so the comment has to warn about the paged case.

The present keys go into a HashSet and retainAll runs on the key set of the marks. This relies on AnexoPK having proper equality, which keeping marks by that key across a reload already requires. The only new imports are HashSet and Set from the standard library. Nothing existing changes its signature, so screens can move to the new methods one at a time, and the class comment should say which method belongs to which moment.

Tests should pin baixaveis first, with a null list, a null row, a row without an attachment and a missing file, since its body is reorganised. Then they should cover ticking and unticking with a mark outside the given rows that must survive, ticking with nothing downloadable, the deletion example with the box coming back ticked, and a full reload that drops a vanished key but keeps the mark of an attachment whose file is missing.

@@ -7,15 +7,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Marks of a screen's attachment checkboxes, kept by attachment key so they survive the reload
  * of the rows. {@link #getMarcados()} is bound to the checkboxes and {@link #isTodos()} to the
  * "select all" box.
+ * <p>
+ * The screen calls {@link #aplicarTodos(List, Function)} when the "select all" box is clicked,
+ * {@link #atualizarTodos(List, Function)} when a single checkbox is, and
+ * {@link #sincronizar(List, Function)} after reloading a list that is not paged.
  */
 public class SelecaoAnexos implements Serializable {
 
@@ -30,13 +36,22 @@
 	 * file is missing from the repository, are left out.
 	 */
 	public static <T> List<Anexo> baixaveis(List<T> linhas, Function<T, Anexo> anexoDe) {
+		List<Anexo> anexos = anexosDe(linhas, anexoDe);
+		anexos.removeIf(anexo -> !anexo.isDownloadDisponivel());
+		return anexos;
+	}
+
+	/**
+	 * The attachments of the rows, whether or not they can be downloaded.
+	 */
+	private static <T> List<Anexo> anexosDe(List<T> linhas, Function<T, Anexo> anexoDe) {
 		List<Anexo> anexos = new ArrayList<>();
 		if (linhas == null) {
 			return anexos;
 		}
 		for (T linha : linhas) {
 			Anexo anexo = linha == null ? null : anexoDe.apply(linha);
-			if (anexo != null && anexo.isDownloadDisponivel()) {
+			if (anexo != null) {
 				anexos.add(anexo);
 			}
 		}
@@ -83,7 +98,9 @@
 	}
 
 	/**
-	 * Drops the marks of the given attachments, e.g. after they were deleted.
+	 * Drops the marks of the given attachments, e.g. after they were deleted, and unticks the
+	 * "select all" box. {@link #atualizarTodos(List, Function)} recomputes the box from the rows
+	 * that remain.
 	 */
 	public void desmarcar(Collection<Anexo> anexos) {
 		if (anexos == null) {
@@ -91,6 +108,42 @@
 		}
 		anexos.stream().filter(Objects::nonNull).forEach(anexo -> marcados.remove(anexo.getId()));
 		this.todos = false;
+	}
+
+	/**
+	 * Takes the state of the "select all" box to the rows: ticked, it marks every attachment
+	 * that can be downloaded; unticked, it drops every mark of the rows. Marks of attachments
+	 * outside the rows, e.g. on another page, are kept. The box is unticked again when there is
+	 * nothing to mark.
+	 */
+	public <T> void aplicarTodos(List<T> linhas, Function<T, Anexo> anexoDe) {
+		if (!todos) {
+			desmarcar(anexosDe(linhas, anexoDe));
+			return;
+		}
+		List<Anexo> anexos = baixaveis(linhas, anexoDe);
+		anexos.forEach(anexo -> marcados.put(anexo.getId(), Boolean.TRUE));
+		this.todos = !anexos.isEmpty();
+	}
+
+	/**
+	 * Recomputes the "select all" box from the rows: ticked when there is at least one
+	 * attachment that can be downloaded and every such attachment is marked.
+	 */
+	public <T> void atualizarTodos(List<T> linhas, Function<T, Anexo> anexoDe) {
+		this.todos = isTodosMarcados(baixaveis(linhas, anexoDe));
+	}
+
+	/**
+	 * Drops the marks of attachments that are no longer in the rows and recomputes the
+	 * "select all" box. The rows must be the whole list: with a single page, the marks of the
+	 * other pages would be lost.
+	 */
+	public <T> void sincronizar(List<T> linhas, Function<T, Anexo> anexoDe) {
+		Set<AnexoPK> presentes = new HashSet<>();
+		anexosDe(linhas, anexoDe).forEach(anexo -> presentes.add(anexo.getId()));
+		marcados.keySet().retainAll(presentes);
+		atualizarTodos(linhas, anexoDe);
 	}
 
 	public void limpar() {
